Mapping a single API error can consult the demo mode flag up to three times, and it fetches the HTTP status and error response again at almost every check. If the flag changes partway through, one error can get a holder that neither mode would give: a 401 with user_locked can end up as UserResponseHolder. Each API error should be judged against one consistent status, error code and mode, and the chain should be easier to read. For a flag that stays put, every error must map to the same holder as today.

The API branch of mapError is an ordered chain in which the first match wins, so its correctness depends on every check looking at the same facts. Three facts matter: the HTTP status, the OAuth error code and whether demo mode is on. At present each of them is fetched again as the chain goes along. The status is stored in a local called status at the top, yet the 503 check, both later 400 checks and all three blocks that test the error response call getHttpStatusCode again.

The flag is the fact where this does real harm. DemoMode.getInstance().isDemoMode() is asked before the lock and password codes, asked again before invalid_user_credentials, and asked a third time to choose between UserResponseHolder and ProfileResponseHolder. The class comment calls it an in-memory flag, and nothing in this method keeps it still between those three questions. If it is switched from another thread, which is probably possible, the three answers can disagree.

Take a 401 with user_locked. With the flag on throughout, the first demo block returns TokenResponseHolder. With it off throughout, the chain ends at ProfileResponseHolder. Now suppose it is off at the first question and on by the third: the token check is skipped, the credentials check does not match, and the final test returns UserResponseHolder. Neither mode produces that for this error. A 401 with invalid_user_credentials has the same gap between the second and third questions, where VehicleResponseHolder is the right demo answer.

The mapped value matters because callers hand it straight on: AccountSessionManager posts it to an event bus and passes it to a result listener, and SdkAuthCallback gives it to a listener too. Whoever receives it probably reacts by holder type, so a mixed answer would surface as the wrong reaction, with no sign that two modes were involved.

The remedy I want is to ask about demo mode once, at the point where the chain first needs it, and to nest everything that depends on it under that one test. Inside come the token codes, then invalid_user_credentials, then the UserResponseHolder fallback. Outside comes only ProfileResponseHolder. With that shape a mixed result is ruled out by the structure itself, and a reader can see at a glance what demo mode covers.

I considered reading the flag into a local at the top of the branch next to the status. That would also give one answer, but it would touch DemoMode for errors that never get that far, such as a 503 or a 401 with invalid_token. Today those return before demo mode is consulted at all. Keeping the single read after the invalid_token check preserves that, and no local is needed because there is only one place left that asks.

The error code gets the same treatment. Each hasErrorCode call goes back to the ApiError through extractErrorCode, and the later blocks call getErrorResponse once for the null test and again for the error field. I would call extractErrorCode once, right after the status, and compare that string everywhere. The inner statusCode and errorCode locals then have to go, since a second errorCode declared in a nested block would not even compile.

The explicit null tests on the error response become unnecessary with that. A missing response gives a null code, and matchesError compares with equalsIgnoreCase on the enum name, which is false for null. So in demo mode a 401 without an error response fails the token test and the credentials test and lands on UserResponseHolder. Today the two guarded blocks are skipped and the same holder comes out. Outside demo mode it is ProfileResponseHolder both ways.

Most checks compare one code with several constants, and spelling out a chain of matchesError calls hides which codes belong together. A small private helper that takes the code and any number of OAuthErrorCode values reads better and replaces hasErrorCode, which has no remaining use once the code is a local. It puts the string first, the reverse of matchesError, because the variable part has to come last. The types differ, so swapped arguments would not compile.

As a check on the 400 path, take a 400 with invalid_application. Today it misses invalid_grant, invalid_request and invalid_scope, is not a 503, misses invalid_client and the two signature codes, and returns SessionResponseHolder. By then the status has been fetched four times and the error code extracted seven times. With the locals, the same comparisons run in the same order against one status and one string, and the result is still SessionResponseHolder.

The order of the checks must not move, since the class comment rightly warns that moving one changes which holder a response gets. The three commerce codes stay ahead of the 503 test, the signature codes ahead of invalid_application, and invalid_token ahead of anything about demo mode. Within demo mode the token codes still precede invalid_user_credentials. I am also leaving the 403 condition tied to invalid_account and no_supported_vehicles only.

One small difference is that the error response is now fetched for every API error, including a 503, where today it is not needed. I expect getErrorResponse to be a plain accessor, so this should cost nothing, but it is worth confirming that it does no parsing of its own. The alternative, delaying the read until some check wants it, would bring back the scattered fetching that I am trying to remove.

Some comments need to follow the code. The one saying that every other API error lands in one holder or the other, depending on the mode, describes a final test that no longer stands there, so it splits in two, one part beside each return. The user_locked example stays with ProfileResponseHolder, where it is still true. The class comment should also state that the three values are read at most once per error, because that is now a property worth protecting.

A test should pin the mapping as a table of status, code and mode. The useful rows are 401 with user_locked, 401 with invalid_user_credentials and 403 with no_supported_vehicles in both modes, 401 with invalid_token in both modes, the 400 groups, and a 401 with no error response. A code in different letter case deserves a row too, as the comparison ignores case. If demo mode can be substituted in a test, I would also have the flag answer off first and on afterwards, and expect ProfileResponseHolder for the 401 with user_locked.

@@ -2,7 +2,8 @@
  * Turns an authentication error into a ValueHolder subtype chosen by error class and, for API
  * errors, by HTTP status and OAuth error code. API errors pass through an ordered chain of checks
  * where the first match wins, so moving a check changes which holder a response gets. Several
- * branches apply only while DemoMode's in-memory flag is on.
+ * branches apply only while DemoMode's in-memory flag is on. The status, the error code and that
+ * flag are each read at most once per error, so every check judges the same values.
  */
 package unnamed;
 
@@ -16,15 +17,16 @@
         {
             ApiError apiError = (ApiError)error;
             int status = apiError.getHttpStatusCode();
+            // Null when there is no error response; a null code matches none of the checks below.
+            String errorCode = extractErrorCode(apiError);
             boolean commerceError;
             if (status == 400)
             {
                 // A 400 counts here only with invalid_grant, invalid_request or invalid_scope; a
                 // 400 with invalid_client, for example, falls through to the AuthResponseHolder
                 // check below.
-                commerceError = hasErrorCode(OAuthErrorCode.invalid_grant, apiError)
-                        || hasErrorCode(OAuthErrorCode.invalid_request, apiError)
-                        || hasErrorCode(OAuthErrorCode.invalid_scope, apiError);
+                commerceError = matchesAny(errorCode, OAuthErrorCode.invalid_grant,
+                        OAuthErrorCode.invalid_request, OAuthErrorCode.invalid_scope);
             }
             else
             {
@@ -34,71 +36,55 @@
             if (commerceError) {
                 return new CommerceResponseHolder(apiError);
             }
-            if (apiError.getHttpStatusCode() == 503) {
+            if (status == 503) {
                 return new ServiceResponseHolder(apiError);
             }
             // Reached only after the first 400 test failed, so these codes never overlap with the
             // three above.
-            if (apiError.getHttpStatusCode() == 400
-                    && (hasErrorCode(OAuthErrorCode.invalid_client, apiError)
-                    || hasErrorCode(OAuthErrorCode.signature_invalid, apiError)
-                    || hasErrorCode(OAuthErrorCode.signature_method_rejected, apiError))) {
+            if (status == 400
+                    && matchesAny(errorCode, OAuthErrorCode.invalid_client,
+                    OAuthErrorCode.signature_invalid,
+                    OAuthErrorCode.signature_method_rejected)) {
                 return new AuthResponseHolder(apiError);
             }
-            if (apiError.getHttpStatusCode() == 400
-                    && hasErrorCode(OAuthErrorCode.invalid_application, apiError)) {
+            if (status == 400 && matchesError(OAuthErrorCode.invalid_application, errorCode)) {
                 return new SessionResponseHolder(apiError);
             }
             // A 401 with invalid_token maps here whether or not demo mode is on.
-            if (apiError.getErrorResponse() != null)
+            if (status == 401 && matchesError(OAuthErrorCode.invalid_token, errorCode)) {
+                return new AccountResponseHolder(apiError);
+            }
+            // The flag is read only here, so every check from this point on sees the same mode.
+            if (DemoMode.getInstance().isDemoMode())
             {
-                int statusCode = apiError.getHttpStatusCode();
-                String errorCode = apiError.getErrorResponse().error;
-                if (statusCode == 401 && matchesError(OAuthErrorCode.invalid_token, errorCode)) {
-                    return new AccountResponseHolder(apiError);
-                }
-            }
-            // In demo mode only: lock and password codes on a 401, or invalid_account and
-            // no_supported_vehicles on a 403.
-            if (DemoMode.getInstance().isDemoMode() && apiError.getErrorResponse() != null)
-            {
-                int statusCode = apiError.getHttpStatusCode();
-                String errorCode = apiError.getErrorResponse().error;
+                // Lock and password codes on a 401, or invalid_account and no_supported_vehicles
+                // on a 403.
                 boolean tokenError;
-                if (statusCode == 401)
+                if (status == 401)
                 {
-                    tokenError = matchesError(OAuthErrorCode.pin_locked, errorCode)
-                            || matchesError(OAuthErrorCode.user_locked, errorCode)
-                            || matchesError(OAuthErrorCode.user_password_changed, errorCode)
-                            || matchesError(OAuthErrorCode.user_password_expired, errorCode)
-                            || matchesError(OAuthErrorCode.password_changed, errorCode);
+                    tokenError = matchesAny(errorCode, OAuthErrorCode.pin_locked,
+                            OAuthErrorCode.user_locked, OAuthErrorCode.user_password_changed,
+                            OAuthErrorCode.user_password_expired, OAuthErrorCode.password_changed);
                 }
                 else
                 {
-                    tokenError = statusCode == 403
-                            && (matchesError(OAuthErrorCode.invalid_account, errorCode)
-                            || matchesError(OAuthErrorCode.no_supported_vehicles, errorCode));
+                    tokenError = status == 403
+                            && matchesAny(errorCode, OAuthErrorCode.invalid_account,
+                            OAuthErrorCode.no_supported_vehicles);
                 }
                 if (tokenError) {
                     return new TokenResponseHolder(apiError);
                 }
-            }
-            if (DemoMode.getInstance().isDemoMode() && apiError.getErrorResponse() != null)
-            {
-                int statusCode = apiError.getHttpStatusCode();
-                String errorCode = apiError.getErrorResponse().error;
                 // A 401 with invalid_user_credentials in demo mode; outside demo mode the same
                 // error reaches ProfileResponseHolder.
-                if (statusCode == 401 && matchesError(OAuthErrorCode.invalid_user_credentials, errorCode)) {
+                if (status == 401 && matchesError(OAuthErrorCode.invalid_user_credentials, errorCode)) {
                     return new VehicleResponseHolder(apiError);
                 }
-            }
-            // Every other API error lands here in demo mode, or in ProfileResponseHolder
-            // otherwise; a 401 user_locked outside demo mode, for example, gives
-            // ProfileResponseHolder.
-            if (DemoMode.getInstance().isDemoMode()) {
+                // Every other API error lands here in demo mode.
                 return new UserResponseHolder(apiError);
             }
+            // Outside demo mode, every API error not matched above lands here; a 401 user_locked,
+            // for example, gives ProfileResponseHolder.
             return new ProfileResponseHolder(apiError);
         }
         if (error instanceof AuthErrorDefault) {
@@ -125,14 +111,19 @@
         return errorResponse.error;
     }
 
-    private static boolean hasErrorCode(OAuthErrorCode code, ApiError apiError)
-    {
-        return matchesError(code, extractErrorCode(apiError));
-    }
-
     private static boolean matchesError(OAuthErrorCode code, String error)
     {
         // equalsIgnoreCase returns false for null, so a missing code never matches.
         return code.name().equalsIgnoreCase(error);
     }
+
+    private static boolean matchesAny(String error, OAuthErrorCode... codes)
+    {
+        for (OAuthErrorCode code : codes) {
+            if (matchesError(code, error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
